When a member changes the number of prize-draw entries, the dialog offers only a number picker that moves one entry at a time. With a large allowance, getting to a common choice such as half or all of it takes a lot of scrolling. Let members jump straight to such amounts from the dialog, still adjust afterwards, and confirm as today. Small allowances should keep the plain picker.

`showChangeEntriesDialog` builds a `NumberPicker` that runs from 1 to `maxPickerEntries`, starts it at `selectedNumber`, and passes it to the dialog as its only view. Nothing is sent until the OK button hands `picker.value` to `presenter.onNumberPicked`. That flow is sound, but the wheel moves in steps of one. If `maxPickerEntries` is 40 and `selectedNumber` is 1, choosing 20 means moving 19 positions or typing the number. The two ends of the range can be closer, because the platform wheel can wrap, but from either end of a large range the middle is far away.

I want shortcuts that only set the picker, so the picker stays the single source of the chosen number and the OK handler does not change. A neutral dialog button for the maximum is the obvious smaller option. However, alert dialog buttons dismiss the dialog by default, which would take away the chance to adjust, and a single button covers only one amount. It would also need a new translated label. Buttons that show the plain number need no new string resource and say exactly what they will choose. I use a quarter, a half and the whole of the range, in ascending order from top to bottom, which matches the order of the numbers on the wheel.

The buttons go in a column beside the picker instead of a row beneath it. The dialog already holds a message, the wheel and its two buttons, so extra height would hurt most in landscape. Three borderless buttons are probably no taller than the wheel, though this should be checked on a small screen. With a `maxPickerEntries` of 40 the column shows 10, 20 and 40, and tapping 20 moves the picker to 20. OK then sends 20, or 21 if the member turns the wheel one further. Integer division rounds down, so 15 gives 3, 7 and 15.

Below 10 the shortcuts save almost nothing, so the helper returns the picker itself and the dialog gets the same view as now. With a `maxPickerEntries` of 1, which has its own singular message, this also avoids a quarter and a half that would both come out as 0, below the picker's minimum. From 10 upwards the three amounts are always distinct and within the range; at exactly 10 they are 2, 5 and 10. One detail needs care: `NumberPicker` lets the member type a number, and it takes that text only when its field loses focus. Each shortcut therefore clears the picker's focus before setting the value, so half-typed text cannot stay on screen over the chosen amount.

A test should open the dialog with a maximum of 9 and find no shortcuts, then with 40 and find 10, 20 and 40. It should tap 20, press OK and expect `onNumberPicked(20)`. It should also tap a shortcut and then cancel, expecting no call to `onNumberPicked`, and type a number before tapping a shortcut, expecting the shortcut's amount to win. Tapping a shortcut while the wheel is still spinning is worth trying by hand, since the remaining scroll could move the value on.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.location.Location
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -180,14 +182,36 @@
     override fun openEnterPrizeDraw(memberInfo: PrizeMemberInfo, entries: Int) =
         activity.startActivityForResult(EnterPrizeDrawActivity.createIntent(activity, memberInfo, entries), 1234)
 
-    /** The draw screen's picker is a support-library dialog, which this screen cannot host: the same picker in a dialog. */
+    /** The picker with a quarter, half and all of its range beside it, each a button that sets it; a short range has the picker alone. */
+    private fun withShortcuts(picker: NumberPicker): View {
+        val most = picker.maxValue
+        if (most < 10) return picker
+        val shortcuts = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        listOf(most / 4, most / 2, most).forEach { entries ->
+            shortcuts.addView(Button(activity, null, android.R.attr.borderlessButtonStyle).apply {
+                text = entries.toString()
+                setOnClickListener {
+                    // The picker takes a typed number as its focus goes: before this one is set, not after.
+                    picker.clearFocus()
+                    picker.value = entries
+                }
+            })
+        }
+        return LinearLayout(activity).apply {
+            gravity = Gravity.CENTER
+            addView(picker)
+            addView(shortcuts)
+        }
+    }
+
+    /** The draw screen's picker is a support-library dialog, which this screen cannot host: the same picker in a dialog, with its shortcuts. */
     override fun showChangeEntriesDialog(currentEntryCount: Int, availableEntryCount: Int, maxPickerEntries: Int, selectedNumber: Int) {
         val picker = NumberPicker(activity).apply {
             minValue = 1
             maxValue = maxPickerEntries
             value = selectedNumber
         }
-        AlertDialog.Builder(activity).setView(picker)
+        AlertDialog.Builder(activity).setView(withShortcuts(picker))
             .setMessage(activity.getString(if (maxPickerEntries == 1) R.string.dialogMessage_win_gas_change_entries_singular
                 else R.string.dialogMessage_win_gas_change_entries_plural, "$currentEntryCount", "$availableEntryCount", "$maxPickerEntries"))
             .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onNumberPicked(picker.value) }
